The shared test data helpers for notes and stock repeat themselves. Every place that needs one value from the database picks the first cell out of the result itself, and the code that builds a grid line writes the same few values into column after column, so it is hard to tell which columns must agree. Please have each of these said once, so that a change to the grid layout or to how a value is read is made in one spot. The helpers must keep their signatures, the SQL they run and the rows they produce, so the existing tests are unaffected.

These helpers prepare data for the note and inventory tests, and two habits in them are pure repetition. The first is reading a single value. Creating a product runs two inserts with a returning clause, and the stock lookup runs one sum; all three call consulta and then append getValueAt(0, 0) at the far end of a long statement. The intent, one value from one query, has to be worked out from the tail of the last line, after the SQL and its parameters.

The second is the grid line. In linea the sale value goes into columns 10 and 11, the sale unit identifier producto[1] into 15 and 26, and the text "1" into 16, 21, 22, 24 and 27. Each is a separate assignment, mixed with the single "2.50" in column 20. Nothing in that sequence says that 15 and 26 must hold the same unit, so someone adjusting one can easily leave the other behind, and a test would then work on a line that contradicts itself.

For the queries I want a small method beside consulta, escalar, which takes the same arguments and returns the first cell as Object. I leave consulta as it is, because it returns the whole table and the new method can simply sit on top of it. Returning Object rather than a generic type is deliberate: the product identifier is converted with toString, the unit is kept as it comes, and the stock is cast to BigDecimal. A generic return would hide that cast without making it any safer.

For the grid line I considered a loop over the columns holding "1" alone, but that would leave the other two pairs written out by hand. A helper that puts one value in several columns, poner, covers all three groups, and each call reads as a statement that those columns agree. Named constants for every index would be another route, but the code does not say what each of those columns means, and I would be guessing at names. The columns that receive a value of their own stay as direct assignments.

Take a line for a product array holding "15" and 40, with quantity "2", pending "2", price "59.00" and value "100.00". Today the assignments leave "100.00" in 10 and 11, 40 in 15 and 26, "1" in 16, 21, 22, 24 and 27, and "2.50" in 20. With the grouped calls the same array comes out, cell for cell. The order of writing differs slightly, since column 20 is now filled before the groups, but no index is written twice, so the order cannot matter.

On the query side, asking for the stock of product "15" in warehouse 1 passes an Integer and a String as parameters. Through escalar they arrive as the same two element array, because an Object array handed to a varargs parameter is passed along and not wrapped again. If the rows add up to 5, the caller gets that same BigDecimal; with no rows the coalesce still gives zero. For a single parameter, as in the insert of the sale unit, the array has one element, as it does now.

Failures keep their shape as well. A query that returns no row still fails in getValueAt, only one call deeper, and escalar declares Exception just as its callers already do. A grid with too few columns for index 27 still ends in an array index exception; the first index to fail may differ for a very narrow grid, because column 20 now comes earlier, but no row is added in either case.

The tests for notes, outgoing notes and the warehouse create products through producto, such as "MOTO" with series and "ARROZ" without, so its signature and its two element result have to stay as they are. I see no need for a separate test of these helpers: they are exercised whenever those tests build their data. What is worth checking is that the existing suite still compiles and passes, above all the cases that register lines and then compare stock, since a misplaced column would probably show up there first.

@@ -21,13 +21,18 @@
         return new DataSet(new Gutil().paramsDatabase()).Consultar(sql, valores);
     }
 
+    /** Primer valor de la primera fila: para un returning o un total. */
+    static Object escalar(String sql, Object... valores) throws Exception {
+        return consulta(sql, valores).getValueAt(0, 0);
+    }
+
     /** Producto que controla stock (y series si se pide), con su unidad de inventario; devuelve {id, id_unidadventa}. */
     static Object[] producto(String nombre, boolean series) throws Exception {
-        String id = consulta("insert into almacen.tbl_producto (codigo, nombrecompleto, nombrecorto, id_familia, id_marca,"
+        String id = escalar("insert into almacen.tbl_producto (codigo, nombrecompleto, nombrecorto, id_familia, id_marca,"
                 + " id_unimed, id_empresa, gestiona_series) values (?, ?, ?, '3', '1', 1, 1, ?) returning id_producto",
-                nombre + System.nanoTime(), nombre, nombre, series).getValueAt(0, 0).toString();
-        Object unidad = consulta("insert into almacen.tbl_unidadventa (id_producto, id_unimed, valunidad, predeterminado,"
-                + " unidad_inventario) values (?, 1, 1, true, true) returning id_unidadventa", id).getValueAt(0, 0);
+                nombre + System.nanoTime(), nombre, nombre, series).toString();
+        Object unidad = escalar("insert into almacen.tbl_unidadventa (id_producto, id_unimed, valunidad, predeterminado,"
+                + " unidad_inventario) values (?, 1, 1, true, true) returning id_unidadventa", id);
         return new Object[]{id, unidad};
     }
 
@@ -43,8 +48,8 @@
     }
 
     static BigDecimal stock(int almacen, String producto) throws Exception {
-        return (BigDecimal) consulta("select coalesce(sum(cantidad), 0) from almacen.tbl_kardex where id_almacen = ?"
-                + " and id_producto = ?", almacen, producto).getValueAt(0, 0);
+        return (BigDecimal) escalar("select coalesce(sum(cantidad), 0) from almacen.tbl_kardex where id_almacen = ?"
+                + " and id_producto = ?", almacen, producto);
     }
 
     /** Nota como la arma la pantalla: cabecera del almacen 1 en soles, sin lineas (se agregan con linea). */
@@ -84,17 +89,18 @@
         fila[5] = pendiente;
         fila[6] = cantidad;
         fila[7] = precio;
-        fila[10] = valor;
-        fila[11] = valor;
-        fila[15] = producto[1];
-        fila[16] = "1";
         fila[20] = "2.50";
-        fila[21] = "1";
-        fila[22] = "1";
-        fila[24] = "1";
-        fila[26] = producto[1];
-        fila[27] = "1";
+        poner(fila, valor, 10, 11);
+        poner(fila, producto[1], 15, 26);
+        poner(fila, "1", 16, 21, 22, 24, 27);
         n.getModelo().addRow(fila);
+    }
+
+    /** Pone el mismo dato en varias columnas de la fila. */
+    private static void poner(Object[] fila, Object dato, int... columnas) {
+        for (int columna : columnas) {
+            fila[columna] = dato;
+        }
     }
 
     static ModelClass modelo(int columnas) {
